The stateful item factory breaks down when one class named in its table cannot be loaded. If the interface is missing, creating a wrapper can throw a NullPointerException even for items that have nothing to do with that row. If only the wrapper is missing, matching items get null although a broader row could serve them. A class that is found but fails to link stops the factory from being built at all. One bad row should cost only that row: log it, ignore it, and give its items the next wrapper that fits, or null if none does.

The constructor turns each pair of names into two Class objects and writes them straight into myClassMap, one half at a time. The comment there says that a class that fails to load is logged and leaves its row null. Nothing that reads the table allows for that. createStatefulItem calls isInstance on myClassMap[i][0] for each row until one matches, so a row with a null interface is a trap for every item that gets that far.

Take the case where the interface of the first row cannot be loaded. Class.forName throws before either half is stored, so myClassMap[0] stays { null, null }. Any item passed to createStatefulItem then starts at i = 0, calls isInstance on null and gets a NullPointerException, even if the second row would have matched it. With the new lines the first row never enters the table, the loop starts with what was the second row, and that item gets its usual wrapper.

The other half-failure is quieter. Suppose the interface of the first row loads and its wrapper does not. The row is then { interface, null }. An item implementing that interface matches, outClass is set to null, and the break ends the search, so the method treats it as an item with no match and returns null. Under the new lines that row is absent, the search goes on, and the item gets the wrapper of the next row it satisfies, in the last resort the IMXMLItem row with StMXMLItem.

There is a third way to fail that the present handler misses. Class.forName also links and initialises the class, so a wrapper whose own dependency is missing raises a LinkageError such as NoClassDefFoundError, not a ClassNotFoundException. The catch clause names only ClassNotFoundException, so the error leaves the constructor and no factory exists. Later requests probably run into the same thing again, since construction never completes.

I want the table to hold only complete rows, so that the readers need no checks. The constructor resolves both names into locals first and adds the row afterwards, which makes a half-filled row impossible. myClassMap becomes a list because the number of usable rows is no longer known when the field is initialised. The alternative is to keep the fixed array and test for null in each loop, but that repeats one rule in the lookup and in both loops of the order check, and the next reader of the table could forget it.

For the linkage case I put the Class.forName call in a small helper that catches LinkageError and rethrows it as a ClassNotFoundException with the name and the cause. Both kinds of failure then reach the handler that is already there, and the log receives the same type of exception as today. I prefer that to a second catch clause repeating the handler. I also do not want to catch Throwable, because running out of memory, for example, says nothing about one row.

Falling through to a broader row is a deliberate choice. A general wrapper does less than the specific one, but the table already treats a broader interface as an acceptable match for anything not claimed earlier, and the failure is still logged. StTreeBuilder uses the result of createStatefulItem while it builds its tree, so a usable item there is probably better than null. If the broad row is itself the one that fails, items that match nothing else get null, as the method already promises for an unmatched item.

Order has to survive, since the first match wins. The constructor still walks the init table from the top and appends, so the remaining rows keep their relative positions, and leaving out a row cannot put a general interface ahead of a specific one. isClassMapSorted keeps its comparison and only reads from the list. With no rows at all, size() - 1 is -1 and the outer loop does not run, so the check returns true. When every class loads, the rows and their order are what they are now, and so is each item's wrapper.

Some comments have to follow. The one in the constructor speaks of a null row, and the one on the field explains that it is declared after the init table because it takes its length; neither will hold. The field note should state what a reader can now rely on: table order, both classes present, failed rows absent. The class comment should mention that a pair can be left out, because that affects which wrapper wins.

A test should pin down four things: an unrelated item still gets its wrapper when an earlier interface is missing, an item whose own wrapper is missing gets the next matching one, a linkage failure in one wrapper leaves the other rows working, and a full table gives the same wrappers as before. The names are fixed, so the failures probably have to be staged with a class loader that withholds chosen classes. The test should run with assertions disabled, because a failed load probably trips an assertion in the handler, which I leave as it is.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that maps base-model interfaces to stateful wrapper classes. The
- * constructor resolves each name pair in the init table by reflection into myClassMap.
+ * constructor resolves each name pair in the init table by reflection into myClassMap. A pair with
+ * a class that cannot be loaded is logged and left out, so its items go to the next matching row.
  * createStatefulItem picks the first row whose interface the base item implements, instantiates
  * that wrapper and attaches the model and the base item. Row order therefore decides which wrapper
  * wins, and isClassMapSorted checks it under assertions.
  */
 package com.adobe.flexbuilder.mxmlmodel.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.mxmlmodel.IBaseMXMLItem;
 import com.adobe.flexbuilder.util.logging.GlobalLog;
@@ -28,12 +32,14 @@
         {
             try
             {
-                // Both names are short forms completed with fixed package prefixes. A class that
-                // fails to load is logged and leaves its row null.
-                myClassMap[i][0] =
-                    Class.forName("com.adobe.flexbuilder." + myClassMapInit[i][0]);
-                myClassMap[i][1] =
-                    Class.forName("com.adobe.flexbuilder.mxmlmodel.states." + myClassMapInit[i][1]);
+                // Both names are short forms completed with fixed package prefixes. The row is
+                // added only once both classes are resolved. If either one fails to load, the
+                // failure is logged and the whole row is left out.
+                Class<?> baseInterface =
+                    resolveClass("com.adobe.flexbuilder." + myClassMapInit[i][0]);
+                Class<?> wrapperClass =
+                    resolveClass("com.adobe.flexbuilder.mxmlmodel.states." + myClassMapInit[i][1]);
+                myClassMap.add(new Class<?>[] { baseInterface, wrapperClass });
             }
             catch (ClassNotFoundException e)
             {
@@ -45,16 +51,33 @@
         assert(isClassMapSorted());
     }
     
+    /**
+     * Loads a class by its full name. A class that is found but cannot be linked or initialised,
+     * for example because its superclass is missing, is reported as a ClassNotFoundException too,
+     * so that the constructor treats every load failure alike.
+     */
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (LinkageError e)
+        {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+    
     private boolean isClassMapSorted()
     {
         // Returns false if any earlier row's interface is a supertype of a later row's, since the
         // later row could then never be chosen. For example, the catch-all IMXMLItem row placed
         // first would match every item.
-        for (int i = 0; i < myClassMap.length - 1; ++i)
+        for (int i = 0; i < myClassMap.size() - 1; ++i)
         { 
-            for (int j = i + 1; j < myClassMap.length; ++j)
+            for (int j = i + 1; j < myClassMap.size(); ++j)
             {
-                if (myClassMap[i][0].isAssignableFrom(myClassMap[j][0]))
+                if (myClassMap.get(i)[0].isAssignableFrom(myClassMap.get(j)[0]))
                 {
                     return false;
                 }
@@ -68,17 +91,17 @@
         assert(!(item instanceof StMXMLItem));
         
         Class<?> outClass = null;
-        for (int i = 0; i < myClassMap.length; ++i)
+        for (Class<?>[] row : myClassMap)
         {
             // The first matching row wins, so more specific interfaces must come earlier.
-            if (myClassMap[i][0].isInstance(item))
+            if (row[0].isInstance(item))
             {
-                outClass = myClassMap[i][1];
+                outClass = row[1];
                 break;
             }
         }
         
-        // A base item that matches no row gets no wrapper, and null is returned.
+        // A base item that matches no resolved row gets no wrapper, and null is returned.
         if (outClass == null)
         {
             assert(false);
@@ -133,8 +156,9 @@
     };
 
     /**
-     * Declared after the init table, so that table is already assigned when its length sizes this
-     * array during field initialisation.
+     * The resolved rows of the init table, in the same order. Each row holds the base interface
+     * and then the wrapper class, and neither is ever null. The constructor fills the list, and
+     * a row with a class that failed to load is absent.
      */
-    private Class<?> myClassMap[][] = new Class[myClassMapInit.length][2];
+    private List<Class<?>[]> myClassMap = new ArrayList<Class<?>[]>();
 }
